Receipt confirmation runs on a background thread but writes its HTTP status and body text straight into the ResultInfo that the fragment shares across taps. The UI runnables read that object later, on the main thread. If the user confirms two orders quickly, one outcome can show the other request's status or message. The network-failure path also posts its runnable before it sets the failure message, so that toast may show stale text. Each outcome should see exactly the status and message of its own request, and the shared object should change only on the UI thread.

Today `run` performs the blocking call and then writes into the shared `result` as it goes. `result.code` is set as soon as the response arrives. `result.message` is set from `content.string()` on success. The JSON code then decides between `ReceiveSuccessRunnable`, `ReceiveFailRunnable` and `ReceiveErrorRunnable`, each posted through `runOnUi`. On a non-success status it posts `NetworkFailRunnable` first and only afterwards assigns `result.message = "网络请求失败"`. On an `IOException` it posts `ReceiveExceptionRunnable` and writes nothing more.

The fragment creates one of these threads per tap and passes a `ResultInfo` each time. It is probably the same field reused across taps, and the runnables probably read `task.result` to build their toast. That leaves two real defects. The first is ordering inside a single request. In the non-success branch the runnable is queued before the message exists. If the UI thread picks it up quickly, it sees whatever `result.message` held before. The second is interleaving across requests. Each background thread writes the shared fields with no coordination. Whichever thread writes last wins, no matter whose runnable runs first.

An example makes this concrete. The user taps order A and then order B. A's server answers 200 with a body whose JSON code is 200. B's answers 500. Under the present lines, thread A writes code 200 and the body text, then posts success. Thread B then writes code 500, posts the network failure, and writes "网络请求失败". If both writes from B land before A's runnable reaches the main thread, A's success runnable runs while `result.code` is 500 and `result.message` is "网络请求失败". Under the new lines, the background threads only compute values into locals. Each posted runnable first stores its own code and message into `result` and then runs its outcome, all on the main thread. The main thread runs posted work one item at a time. So A's outcome sees 200 and A's body, and B's outcome sees 500 and "网络请求失败", whatever the timing.

I considered two other fixes. One is to lock around the writes. The other is to give each thread its own `ResultInfo`. Locking does nothing for the read side, because the runnables read later on another thread. A fresh object per thread would change what the fragment holds and what the runnables reach through `task.result`. That ripples into files outside this task. Deferring the writes to the UI thread keeps the existing `result` field and every runnable constructor as they are. Only the moment and thread of the writes change.

The delivery helper needs to know which fields a given outcome actually sets. The current code leaves some fields untouched on some paths. On an `IOException` from `execute`, neither field is written. On an `IOException` thrown by `content.string()`, the code has already been written but the message has not. To keep that, I hold the code as an `Integer` and the message as a `String`, both starting as null, and the helper copies only the non-null ones. A response never has a null `int` code, and `string()` never returns null, so null unambiguously means "not reached". The outcome itself is a local `Runnable`. It is assigned on every path, including the JSON parse failure and the catch, so the compiler's definite-assignment rules hold.

The JSON classification stays as it is: a code of 200 means success, any other code means fail, and unparsable text means error. It now parses the local `message` instead of the shared field and assigns the chosen runnable rather than posting it straight away. The non-success branch still closes the body, and the failure text stays character for character the same. Both values are now known before anything is posted.

There is one difference a caller could notice. Previously `result` was updated even when `fragment.getActivity()` returned null and the outcome was dropped. Now, once the fragment is detached, nothing is posted, so `result` keeps its old values along with the missing toast and list change. A detached fragment has no UI that reads those values, so I think this is the right behaviour. I note it in the helper's comment. In the same way, `result` no longer changes on the background thread before the post. It changes only when the outcome is about to run.

The file header says the thread writes into the shared `ResultInfo`, and it needs to say that this now happens on the UI thread. The field gets a short comment so that nobody adds a background write to it later. The comment on the detach check must mention the untouched `result`.

A test should pin down three things. First, two threads sharing one `ResultInfo`, with a success and a non-success response, must each have their outcome observe its own code and message under any ordering of the background threads. Second, the non-success outcome must see "网络请求失败" and not a leftover message. Third, an `IOException` from `execute` must leave both fields untouched when the exception runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Sends one order's receipt confirmation on a background thread with a blocking OkHttp call,
- * writes the HTTP status and body text into the shared ResultInfo, and posts one runnable to the
- * UI thread: success for an HTTP success whose JSON code is 200, and a separate failure runnable
- * for another code, unparsable JSON, a non-success status or an IOException.
+ * Sends one order's receipt confirmation on a background thread with a blocking OkHttp call and
+ * posts one runnable to the UI thread: success for an HTTP success whose JSON code is 200, and a
+ * separate failure runnable for another code, unparsable JSON, a non-success status or an
+ * IOException. The HTTP status and body text are written into the shared ResultInfo on the UI
+ * thread, immediately before that runnable runs, so each outcome sees its own request's values.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -25,6 +26,10 @@
     final ProcessFragment fragment;
     final OkHttpClient request;
     final Request callback;
+    /**
+     * Shared with other receipt threads; written only on the UI thread, right before an outcome
+     * runs, never from this background thread.
+     */
     final ResultInfo result;
     /**
      * The order at the tapped position when the receipt is sent; it is the one removed on success.
@@ -43,41 +48,57 @@
 
     @Override
     public void run() {
+        // null means the value was never reached, and the shared result keeps what it had.
+        Integer code = null;
+        String message = null;
+        Runnable outcome;
         try {
             Response response = request.newCall(callback).execute();
-            result.code = response.code();
+            code = response.code();
             ResponseBody content = response.body();
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it, so the body cannot be read again
                 // afterwards.
-                result.message = content.string();
+                message = content.string();
                 try {
-                    JSONObject jsonObject = new JSONObject(result.message);
+                    JSONObject jsonObject = new JSONObject(message);
                     if (jsonObject.getInt("code") == 200) {
-                        runOnUi(new ReceiveSuccessRunnable(this));
+                        outcome = new ReceiveSuccessRunnable(this);
                     } else {
-                        runOnUi(new ReceiveFailRunnable(this));
+                        outcome = new ReceiveFailRunnable(this);
                     }
                 } catch (JSONException e) {
-                    runOnUi(new ReceiveErrorRunnable(this));
+                    outcome = new ReceiveErrorRunnable(this);
                 }
             } else {
-                runOnUi(new NetworkFailRunnable(this));
-                result.message = "网络请求失败";
+                message = "网络请求失败";
+                outcome = new NetworkFailRunnable(this);
                 response.body().close();
             }
         } catch (IOException e) {
-            runOnUi(new ReceiveExceptionRunnable(this));
+            outcome = new ReceiveExceptionRunnable(this);
             e.printStackTrace();
         }
+        runOnUi(code, message, outcome);
     }
 
-    private void runOnUi(Runnable action) {
+    private void runOnUi(final Integer code, final String message, final Runnable action) {
         // getActivity is null once the fragment is detached; the outcome is then dropped, with no
-        // toast and no list change.
+        // toast, no list change and no change to the shared result.
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(action);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (code != null) {
+                        result.code = code;
+                    }
+                    if (message != null) {
+                        result.message = message;
+                    }
+                    action.run();
+                }
+            });
         }
     }
 }
